The marks table on the subject result screen always lists subjects in subject id order, so a student with many subjects has to scan every row to find the weakest mark or best rank. Let the user tap a column header to order the subjects by that column: ascending first, descending on a second tap, and back to subject order on a third. The header in use should show the direction. The TOTAL row must stay last, rows without a usable rank belong below the ranked ones in both directions, and a newly opened screen should look as it does today.

The table is built from mSubjectList, which by its own comment is sorted by subject id and ends with the TOTAL row once a response is handled. The row loop walks that list from index 0 to its end, so the order on screen is exactly the order of the list. Nothing in the header cells reacts to touch: each is a plain TextView made by getHeaderElementTextView and added to the row. Anyone comparing subjects by marks or rank has to do it by eye.

All the data needed for another order is already on the device, so this needs no new request and no change to what the server is asked. What is missing is a remembered choice of column and direction, a way to set it from the header, and a comparison that suits each column. Two fields carry the choice, and they start out as no column and not descending.

I reorder mSubjectList itself rather than give the table a separate sorted copy. The row loop already draws whatever the list holds, so it can stay as it is. The chart is not at risk: the field comment says it is built before the TOTAL row is added, and its entries and labels live in lists of their own, BARENTRY and barEntryLabels. A tap redraws only the table, so the bars keep their order and the chart does not animate again.

The TOTAL row is the main trap. It sits in the same list as the subjects, and its marks are a sum, so a naive sort would move it to the top in descending order. I sort only a subList that stops one short of the end. Because subList is a view of the same list, the subjects move in place and TOTAL is never handed to the comparator. That matters for the tie-break too, since a total probably carries no subject id to parse.

Comparing the cell texts as strings would be the short route, but it is wrong for numbers: as text, "10" comes before "9". So the count columns are parsed as ints and the marks as doubles, and only the subject name is compared as text, ignoring case. The class comment says the response callback already sums the counts, so those values have probably been parsed once before any header exists to tap. I therefore let them parse strictly here as well.

Ranks are different. They are display strings, and I have no assurance that each one is a number, so a tap must not crash on an empty or absent rank. parseRank turns anything Integer.parseInt rejects, null included, into NaN. Whether the server ever sends ranks in a form such as "3/40" still has to be checked; if it does, those rows would simply count as unranked and keep subject order among themselves.

Unranked rows should sit below the ranked ones whichever way the column is sorted. Double.compare places NaN above every number, which gives that result when ascending. Plainly negating the comparison for descending would float them to the top, so the reversal is skipped whenever either side is NaN. Two unranked subjects compare as equal and fall through to the subject id.

Ties need a rule because the list is sorted in place. With a stable sort alone, equal cells would keep whatever order the previous tap left behind, and the same choice of column could show different tables. Falling back to the subject id makes the result depend only on the current column and direction. It also covers the third tap for free: with no column chosen every comparison is a tie, so the whole list returns to subject id order.

Take three subjects with ids 1, 2 and 3 and marks "45", "72.5" and "60". Today the table shows 45, 72.5, 60 and then TOTAL, and tapping Marks does nothing. With the change, the first tap gives 45, 60, 72.5, the second gives 72.5, 60, 45, and the third restores 45, 72.5, 60. TOTAL, at 177.5, is last every time.

Now give the same three subjects the class ranks "3", an empty string and "1". A first tap on Class Rank orders them 1, 3, empty, so the ids read 3, 1, 2. A second tap gives 3, 1, empty, so the ids read 1, 3, 2. The subject without a rank stays directly above TOTAL in both cases.

The header must say what is in force, or a reordered table looks arbitrary. The active column gets an upward triangle for ascending and a downward one for descending, appended to its text; every other header keeps its exact wording. Before any tap all eight headers read as they do now, which matters because ObjectiveExamsTest looks up marks_table in this fragment and probably reads its cells. The C, W, U and D columns have weight 1, so their tap targets are narrow and the marker may wrap on a small phone, which is worth a look on a device.

A tap redraws by calling DisplayObjectiveTable again. It already calls removeAllViews before building, so the new table replaces the old one instead of stacking beneath it. Its comment gives only a later load as the reason, so I widen that. The header texts, weights and left-to-right order stay the same; a small helper creates each cell with its listener and adds it to the row, which also removes eight local variables that exist only to be added.

I considered carrying the chosen order across a recreated activity through saved instance state. The marks are fetched again for a new view, though, and the request is that a newly opened screen starts as it does now. So setUpIds clears the choice next to the chart lists it recreates. That also covers the same fragment instance getting a second view, where a leftover choice would put a marker over rows that arrive in subject id order.

A test should first pin the untouched table: subject id order, plain header texts, TOTAL last. It should then tap Marks three times and check the row order and the marker after each tap, with marks such as "9" and "10" to catch text comparison. Further cases should cover an empty rank in both directions, two subjects with equal marks after first sorting by another column, and a single subject, where only the marker changes. One more should check that switching columns while descending starts the new column ascending.

@@ -4,7 +4,8 @@
  * ids from shared preferences and the exam and type ids from the activity's intent. It then finds
  * its views and fetches the marks over Retrofit if a network is connected. The response callback
  * sums the per-subject counts, sorts subjects by id, draws the chart, appends a TOTAL row and
- * builds the table. The subject list, the views and the pending call are fields shared by these
+ * builds the table. A tap on a table header reorders the subjects by that column. The subject
+ * list, the chosen order, the views and the pending call are fields shared by these
  * steps, and onDestroyView cancels the call and closes its spinner.
  */
 package com.dalbenia.kbschool.fragment;
@@ -59,6 +60,16 @@
     private Activity activity;
     private Context context;
     private static final String TAG = SubjectResultFragment.class.getCanonicalName();
+    // Values of mSortColumn: no chosen column, or one of the table columns from left to right.
+    private static final int SORT_NONE = -1;
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_CORRECT = 1;
+    private static final int COLUMN_WRONG = 2;
+    private static final int COLUMN_UNATTEMPTED = 3;
+    private static final int COLUMN_DROPPED = 4;
+    private static final int COLUMN_MARKS = 5;
+    private static final int COLUMN_CLASS_RANK = 6;
+    private static final int COLUMN_OVERALL_RANK = 7;
     private TransparentProgressDialog mProgressbar;
     private Call<StudentMarksModel> marksCall;
     private String mStudentEnrollmentID;
@@ -71,11 +82,16 @@
     private int mExamId;
     private int mTypeId;
     /**
-     * Subjects from the latest response, sorted by subject id. After a response is handled, the
-     * list also ends with the TOTAL row; the chart never shows it because the chart is built
-     * before that row is added.
+     * Subjects from the latest response, sorted by subject id until a tap on a table header
+     * chooses another order. After a response is handled, the list also ends with the TOTAL row;
+     * the chart never shows it because the chart is built before that row is added.
      */
     private ArrayList<ResultModelClass> mSubjectList=new ArrayList<>();
+    /**
+     * Column the table is ordered by, or SORT_NONE for subject id order.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = false;
 
     //Data Set
     private BarDataSet Bardataset;
@@ -153,6 +169,9 @@
         // Declare the Chart Plotting parameter
         barEntryLabels=new ArrayList<String>();
         BARENTRY = new ArrayList<>();
+        // A new view loads the marks again, so its table starts in subject id order.
+        mSortColumn = SORT_NONE;
+        mSortDescending = false;
     }
 
     private void displayBarChat(){
@@ -334,28 +353,21 @@
      *  This method display the Objective mark
      */
     private void DisplayObjectiveTable() {
-        // Earlier table contents are removed so that a later load does not stack a second table.
+        // Earlier table contents are removed so that a later load or a change of order does not
+        // stack a second table.
         mMarks.removeAllViews();
         TableLayout table_marks = new TableLayout(activity);
         TableRow row = new TableRow(activity);
         // Column weights are 2,1,1,1,1,2,2,2, which sum to 12. With zero width, each cell gets
         // weight/12 of the row, so the subject name takes 1/6.
-        TextView subject_name_header=getHeaderElementTextView("Subject Name", 2);
-        TextView correct_header=getHeaderElementTextView("C", 1);
-        TextView wrong_header=getHeaderElementTextView("W", 1);
-        TextView unattempted_header=getHeaderElementTextView("U", 1);
-        TextView dropped_header=getHeaderElementTextView("D", 1);
-        TextView marks_header=getHeaderElementTextView("Marks", 2);
-        TextView class_rank_header=getHeaderElementTextView("Class Rank", 2);
-        TextView overall_rank_header=getHeaderElementTextView("Overall Rank", 2);
-        row.addView(subject_name_header);
-        row.addView(correct_header);
-        row.addView(wrong_header);
-        row.addView(unattempted_header);
-        row.addView(dropped_header);
-        row.addView(marks_header);
-        row.addView(class_rank_header);
-        row.addView(overall_rank_header);
+        addHeaderCell(row, "Subject Name", 2, COLUMN_NAME);
+        addHeaderCell(row, "C", 1, COLUMN_CORRECT);
+        addHeaderCell(row, "W", 1, COLUMN_WRONG);
+        addHeaderCell(row, "U", 1, COLUMN_UNATTEMPTED);
+        addHeaderCell(row, "D", 1, COLUMN_DROPPED);
+        addHeaderCell(row, "Marks", 2, COLUMN_MARKS);
+        addHeaderCell(row, "Class Rank", 2, COLUMN_CLASS_RANK);
+        addHeaderCell(row, "Overall Rank", 2, COLUMN_OVERALL_RANK);
         row.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
         table_marks.addView(row);
         for (int i = 0; i < mSubjectList.size(); i++) {
@@ -392,6 +404,93 @@
         }
         mMarks.addView(table_marks);
     }
+
+    /**
+     * Adds a header cell that orders the table by its column when tapped. The column in use is
+     * marked with an up triangle for ascending or a down triangle for descending.
+     */
+    private void addHeaderCell(TableRow row, String text, int weight, final int column) {
+        if (column == mSortColumn) {
+            text = text + (mSortDescending ? " \u25BC" : " \u25B2");
+        }
+        TextView header = getHeaderElementTextView(text, weight);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+        row.addView(header);
+    }
+
+    /**
+     * Taps on one column go from ascending to descending and then back to subject id order.
+     */
+    private void changeSort(int column) {
+        boolean sameColumn = column == mSortColumn;
+        mSortColumn = sameColumn && mSortDescending ? SORT_NONE : column;
+        mSortDescending = sameColumn && !mSortDescending;
+        sortSubjects();
+        DisplayObjectiveTable();
+    }
+
+    /**
+     * Puts the subjects in the chosen order. The TOTAL row is last in the list and is left out of
+     * the sorted range, so it never moves.
+     */
+    private void sortSubjects() {
+        Collections.sort(mSubjectList.subList(0, mSubjectList.size() - 1), new Comparator<ResultModelClass>() {
+            @Override
+            public int compare(ResultModelClass lhs, ResultModelClass rhs) {
+                int order = 0;
+                boolean reverse = mSortDescending;
+                if (mSortColumn == COLUMN_NAME) {
+                    order = String.valueOf(lhs.getSubjectName()).compareToIgnoreCase(String.valueOf(rhs.getSubjectName()));
+                } else if (mSortColumn != SORT_NONE) {
+                    double left = getSortValue(lhs);
+                    double right = getSortValue(rhs);
+                    // NaN compares above every number, so a missing rank comes last as long as
+                    // that comparison is not reversed.
+                    order = Double.compare(left, right);
+                    reverse = reverse && !Double.isNaN(left) && !Double.isNaN(right);
+                }
+                // Equal cells, and all cells while no column is chosen, follow the subject id.
+                if (order == 0) {
+                    return Integer.parseInt(lhs.getSubjectId()) - Integer.parseInt(rhs.getSubjectId());
+                }
+                return reverse ? -order : order;
+            }
+        });
+    }
+
+    private double getSortValue(ResultModelClass subject) {
+        switch (mSortColumn) {
+            case COLUMN_CORRECT:
+                return Integer.parseInt(subject.getSubCorrect());
+            case COLUMN_WRONG:
+                return Integer.parseInt(subject.getSubInCorrect());
+            case COLUMN_UNATTEMPTED:
+                return Integer.parseInt(subject.getSubUnAttempted());
+            case COLUMN_DROPPED:
+                return Integer.parseInt(subject.getWrongQns());
+            case COLUMN_MARKS:
+                return Double.parseDouble(subject.getSubMarks());
+            case COLUMN_CLASS_RANK:
+                return parseRank(subject.getSubRank());
+            default:
+                return parseRank(subject.getSubORank());
+        }
+    }
+
+    private double parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            // Also reached for null: the subject has no usable rank.
+            return Double.NaN;
+        }
+    }
+
     /**
      * Header cells use white text over the border drawable, and the row's primary-colour
      * background shows through behind them.
